The unhandled-leave list stays subscribed to "finished_message" events after its views are destroyed, as long as the fragment itself survives, for example when it is paged off-screen. An event arriving then reloads into views that no longer exist. It should only react while its views exist.

Right now the fragment registers with EventBus in initListener, which runs during view setup. It unregisters only in onDestroy. Those two points belong to different lifecycles. This fragment sits as a tab inside LeaveRecordActivity via FragmentPagerItem, and that adapter is probably fragment-pager based. A pager adapter like that can tear down a tab's view (onDestroyView) and keep the fragment instance alive. In that window the fragment is still registered. When another screen posts a MessageFinishedEvent with "finished_message", onMessageEvent calls presenter.reloadFirstPage(). The presenter then reaches the refresh layout, recycler view and no-data container through the holder getters. Those return ButterKnife-bound fields that are probably already unbound (null) or detached, so the result is a crash or a reload into a dead view.

The fix ties the subscription to the view. Unregistering moves from onDestroy to onDestroyView, and it happens before super.onDestroyView(), because the base class probably releases the bound views there. When the view is rebuilt, initListener runs again and its existing isRegistered guard registers the fragment a second time without risk of a duplicate subscription. I prefer this over adding a "views still bound?" check inside onMessageEvent. Such a check would still leave the fragment subscribed and receiving events it cannot act on, and it would need to know how the base class unbinds. Because the fragment's view is always destroyed before the fragment itself, the onDestroy override is no longer needed for unregistering and can go. The header comment that says registration is released in onDestroy has to change as well.

The isRegistered check stays, so tearing down a view whose initListener never ran is still harmless.

Example: the user moves two tabs away and this tab's view is destroyed. Then "finished_message" is posted. Today, onMessageEvent fires and reloadFirstPage touches views that are gone. After the change, nothing is subscribed, so nothing happens. When the user comes back, the view is rebuilt, and any later "finished_message" triggers reloadFirstPage exactly once. A test should destroy the view, post the event and verify the presenter is not called. It should then recreate the view, post again and verify a single reloadFirstPage.

@@ -3,7 +3,8 @@
  * through LeaveRecordPresenter3. The presenter gets the list, the refresh layout and the
  * empty-data container from the holder getters. The start-up load goes through
  * requestLeaveList(true), while a swipe and a "finished_message" event both go through
- * reloadFirstPage. EventBus registration happens in initListener and is released in onDestroy.
+ * reloadFirstPage. EventBus registration happens in initListener and is released in onDestroyView,
+ * so events only reach the fragment while its views exist.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -99,14 +100,15 @@
 
     //解绑
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         //解除注册
         if (EventBus.getDefault().isRegistered(this)) {
-            // Unregistering only when registered means onDestroy needs nothing from initListener
-            // to have run.
+            // Registration belongs to the view set up in initListener, so it ends with that view,
+            // before the base class lets the bound views go. Unregistering only when registered
+            // means this needs nothing from initListener to have run.
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
 
     /**
